The database log handler runs one insert round trip for every log record it receives, and its flush does nothing. For code that logs heavily this means a network call to the database per message, even though the insert is already written as a bulk append. I would like an optional way to create the handler so that records are collected and written to LOG_ENGINE in groups of a chosen size. Anything still waiting should be written on flush and on close. The existing way of creating the handler must keep inserting each record immediately, exactly as it does now.

Today the constructor prepares a single OraclePreparedStatement from the connection it is given. publish binds the message and the ten parameters by name and then calls executeUpdate straight away. flush is empty, and its comment says so: nothing is buffered. close only closes the statement. Every log record therefore costs one database round trip, and the APPEND hint in SQL_LOG does little for single-row inserts.

JDBC already has what is needed. A prepared statement can queue the current bindings with addBatch and send them all with executeBatch. The Handler contract also fits: flush is meant to push out buffered output, and close is meant to flush and then release resources. So I am adding an opt-in batch size. A second constructor takes the connection and an int batchSize. The existing one-argument constructor delegates with a size of 1. logEngine builds its handler with new logHandler(db_connection), so it keeps today's behaviour without changes. Values below 1 are clamped to 1, so a zero or negative size behaves like immediate insertion instead of never writing anything.

I considered batching on a timer or wrapping inserts in a transaction. A timer needs a thread, which this class does not have. A transaction would mean touching the connection's auto-commit setting, and that connection is owned by the caller. A count-based batch on the statement the class already owns stays inside this file. Two new fields hold the state: batchSize and pending, the number of records added since the last executeBatch.

In publish, a batchSize of 1 still calls executeUpdate. Otherwise it calls addBatch, increments pending, and calls flush once pending reaches batchSize. flush returns early when pStmt is null or nothing is pending. Otherwise it calls executeBatch and resets pending in a finally block. On SQLException it prints the stack trace, as the rest of the class does, and then tries clearBatch so that a failed group does not stay queued and get sent again with the next one. A failed batch therefore drops its records, and the flush comment has to say so. close now calls flush before closing the statement. Both methods are synchronized on the same handler, so the nested call is fine. A second close finds nothing pending and returns at once.

There are a few edge cases. The NumberFormatException for a non-numeric version is raised while binding, before addBatch, so a bad record is never queued, and the exception still escapes publish as it does now. When pStmt is null, publish returns early as before and flush has nothing pending. In batch mode, records published after the last full group stay in memory until something calls flush or close. That is the expected trade-off for an opt-in feature, and the JDK log manager probably closes registered handlers at shutdown. Binding by name together with addBatch is supported by the Oracle statement type the file already uses, so no new imports are needed.

Two comments become false and have to change: the flush Javadoc that says nothing is buffered, and the constructor Javadoc, which should say the default inserts immediately. The new constructor gets its own short description of when rows are written.

For example, with new logHandler(conn, 3), publishing two records adds no rows and leaves pending at 2. Publishing a third record sends all three in one executeBatch and pending returns to 0. Calling close after a fourth record writes that one row, then closes the statement. With new logHandler(conn), or with a size of 0, each publish calls executeUpdate and the row exists as soon as publish returns, which is exactly what happens today.

A test should use a statement double and check four things. A size of 1 issues one executeUpdate per publish and never calls addBatch. A size of N issues executeBatch exactly on the Nth record. flush with nothing pending does not touch the statement. close sends a partial batch before closing. A failing executeBatch should be shown to clear the batch and reset pending, so that the next group does not resend the failed records.

@@ -16,12 +16,24 @@
 public class logHandler extends Handler{
     private final String SQL_LOG = "insert /*+APPEND*/  into LOG_ENGINE(KEY_ID, TIPO_ID, GRUPPO, KEY_LEGAME, UTENTE, DESCRIZIONE, SITO, CLASSE, METODO, LIVELLO, VERSIONE) values(:key_id, :tipo_id, :gruppo, :key_legame, :utente, :descrizione, :sito, :classe, :metodo, :livello, :versione)";
     private OraclePreparedStatement pStmt = null;
+    private int batchSize = 1;
+    private int pending = 0;
 
     /**
      * If preparing fails, the error is printed and pStmt stays null, so publish then writes
-     * nothing.
+     * nothing. Each record is inserted as soon as it is published.
      */
     public logHandler(Connection connD){
+        this(connD, 1);
+    }
+
+    /**
+     * Same as above, but records are collected and written batchSize at a time, and whatever is
+     * still collected is written on flush and on close. A batchSize below 2 inserts each record
+     * immediately.
+     */
+    public logHandler(Connection connD, int batchSize){
+        this.batchSize = batchSize < 1 ? 1 : batchSize;
         try{
             pStmt = (OraclePreparedStatement)connD.prepareStatement(SQL_LOG);
         }catch(SQLException e){  e.printStackTrace(); }
@@ -29,6 +41,7 @@
 
     @Override
     public synchronized void close() throws SecurityException {
+        flush();
         try{
             if(pStmt != null && !pStmt.isClosed())
                 pStmt.close();
@@ -36,10 +49,24 @@
     }
 
     /**
-     * Nothing is buffered: publish executes each insert immediately.
+     * Writes the records collected since the last batch. With a batch size of 1 nothing is
+     * collected and this does nothing. If the batch fails, the error is printed and the
+     * collected records are dropped.
      */
     @Override
     public synchronized void flush() {
+        if(pStmt == null || pending == 0)
+            return;
+        try {
+            pStmt.executeBatch();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            try{
+                pStmt.clearBatch();
+            }catch(SQLException e2){  }
+        } finally {
+            pending = 0;
+        }
     }
 
     @Override
@@ -60,7 +87,14 @@
             // A null version is stored as 0; a non-numeric string throws NumberFormatException,
             // which this method does not catch.
             pStmt.setIntAtName("versione", Integer.valueOf(log_entry.getParameters()[9]==null?"0":(String)log_entry.getParameters()[9]));
-            pStmt.executeUpdate();
+            if(batchSize == 1){
+                pStmt.executeUpdate();
+            }else{
+                pStmt.addBatch();
+                pending++;
+                if(pending >= batchSize)
+                    flush();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
